A track cannot be made the ringtone, notification sound and alarm sound in one go. Combined RingtoneManager type flags in the RINGTONE_TYPE extra should set every sound they name, not just one. Today only one of them is set, and it still reports success.

The service reads one int from the RINGTONE_TYPE extra. It defaults to RingtoneManager.TYPE_RINGTONE and passes it straight to RingtoneManager.setActualDefaultRingtoneUri. The RingtoneManager constants are bit flags, and TYPE_ALL is their union, so a caller can naturally pass TYPE_RINGTONE | TYPE_ALARM. The platform call maps a type to a single settings key. For a mask it probably checks the ringtone bit first, then notification, then alarm, and writes only the first match. So a mask of TYPE_RINGTONE | TYPE_ALARM sets only the ringtone, and the service still broadcasts RINGTONE_SET. A user asking for "all sounds" quietly gets one.

I want to treat the extra as a mask. The file is copied once, then for each of TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM whose bit is set, setActualDefaultRingtoneUri runs with that single type and the same Uri. One option is to add a separate boolean extra per sound, but that invents a second way of saying what the platform flags already say. Starting the service once per type would copy the file several times and send several broadcasts. A small constant array of the three single types keeps the loop readable. The Uri is built once outside the loop.

Callers that pass one type, or pass nothing, still get exactly one call with that type, because each single flag matches only itself in the loop. The extra's key and its default are unchanged. A SecurityException from any of the writes still falls into the existing catch and yields ERROR. Sounds set before the failure stay set, which is no worse than today. A mask with none of the three bits, such as 0, sets nothing and broadcasts RINGTONE_SET. That is also what happens today, since the platform ignores a type it cannot map, so I leave it alone. The class comment needs to say that types can be combined.

Examples: with TYPE_ALL (7), the present code sets only the ringtone setting. The new code sets ringtone, notification and alarm, all to the same copied file. With TYPE_ALARM (4), both versions set only the alarm. A test should pass TYPE_NOTIFICATION | TYPE_ALARM and check that both defaults point at the copied file while the ringtone stays unchanged.

@@ -16,12 +16,16 @@
 
 /**
  * Makes a track the default ringtone, notification sound or alarm sound: copies it to the app's
- * storage, sets it for the RINGTONE_TYPE asked, then broadcasts RINGTONE_SET, or ERROR when it
- * cannot read the track or set it.
+ * storage, sets it for each RINGTONE_TYPE asked (the RingtoneManager flags may be combined, as in
+ * TYPE_ALL), then broadcasts RINGTONE_SET, or ERROR when it cannot read the track or set it.
  */
 public class SetRingtoneService extends IntentService
 {
 	private static final String PREFIX = "com.velmezo.kenziemusicstudio.azan.prayer.time.SetRingtoneService.";
+
+	private static final int[] TYPES = {
+			RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+	};
 
 	public SetRingtoneService()
 	{
@@ -33,13 +37,20 @@
 	{
 		final AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
 		final String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-		final int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+		final int types = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
 		String result = "RINGTONE_SET";
 		try
 		{
 			final File file = new File(getExternalFilesDir(Environment.DIRECTORY_RINGTONES), new File(item.getUri()).getName());
 			copy(open(item, folder), file);
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, Uri.fromFile(file));
+			final Uri uri = Uri.fromFile(file);
+			for (final int type : TYPES)
+			{
+				if ((types & type) != 0)
+				{
+					RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+				}
+			}
 		}
 		catch (final IOException | SecurityException e)
 		{
